A newly created JBossConfig always starts out with Windows values: directories on the C: drive and start and stop commands that point at .bat files. On Linux or macOS none of these can work, so the user has to replace all four before the server can be started, stopped or deployed to. A new configuration should begin with directories and commands that suit the operating system the program runs on. On Windows the defaults must stay exactly as they are, and the server name, the generated id and the default datasource mapping should not change on any system.

The constructor fills in a new server configuration with fixed values. The deploy directory is c:\jboss\server\default\deploy, the server directory is C:/jboss, the start command is bin/run.bat and the stop command is bin/shutdown.bat -S. Nothing there looks at the system the program runs on, and the comment above those calls openly says the paths are Windows style. So the cause is simple: one platform's values are treated as if they were everybody's.

On Linux the result is worse than a directory that happens not to exist. C:/jboss has no leading slash, so java.io.File takes it as a relative path, and it resolves to jboss inside a folder named C: under the current working directory. The deploy directory contains no forward slash at all, so there it is one long file name with backslashes in it. A deployment that creates missing directories could therefore write to a strange place instead of failing clearly. The two commands name batch files, which a Unix shell cannot run as intended.

I want the constructor to choose between two sets of four values. The Windows set keeps the present strings character for character, including the mix of backslashes and forward slashes. Tidying that mix is tempting, but someone on Windows may compare or store these strings, and the mix does no harm there. The other set uses /opt/jboss as the server directory, /opt/jboss/server/default/deploy below it, and bin/run.sh and bin/shutdown.sh -S as the commands. The layout under the root is the same, the commands stay relative to the server directory just as today, and the -S option is kept.

There are other ways to do it. I could keep only the .bat commands conditional and leave the directories alone, but then half of the defaults would still be useless. I could leave the fields empty outside Windows, but other code probably expects some value from a new configuration, and an empty start command helps nobody. Deriving one set from the other by replacing text would be shorter, yet it hides what the defaults are. Named constants for both sets, side by side, are easy to read and easy to correct.

For the decision itself I use the os.name system property and check that it starts with Windows. Java always defines that property, so there is no missing case to handle. I use a prefix check and not a search for "win" anywhere in the name, because Darwin contains those letters too. I also read it when an object is constructed and not once in a static field, which costs next to nothing and lets a test set the property before creating a configuration.

Two values show the effect. With os.name equal to Linux, the constructor today gives C:/jboss and bin/run.bat; afterwards it gives /opt/jboss and bin/run.sh. With os.name equal to Windows 10, it gives C:/jboss and bin/run.bat both before and after. Mac OS X falls on the same side as Linux, as does any other system whose name does not begin with Windows.

Stored configurations should not be affected. The constructor's own description says that load overwrites every common field when reading from XML, so a server saved with Windows paths keeps them even if the file is opened on Linux. That is right, because the user may have chosen them. The factory and the registry both create the object with the no-argument constructor, so its signature has to stay. The order of the setter calls stays as well, and so do the id, the name and the datasource mapping. The descriptions need a sentence on the choice, and the remark about Windows style paths has to be narrowed, since it would no longer hold everywhere.

A test should pin down all four values for a Windows name and for Linux, restoring os.name afterwards so that other tests are not disturbed. It should also check that the datasource mapping is the same in both cases. The one value I am less sure of is /opt/jboss: it is a common location but only a convention, and users who install elsewhere still have to change it, as they do on Windows today.

@@ -5,6 +5,7 @@
 
 /**
  * JBoss server with datasource connection settings stored as extra attributes.
+ * A new instance starts with defaults that fit the operating system in use.
  */
 public class JBossConfig extends ServerConfig implements ServerTypes {
     public static final String DATASOURCE="datasource";
@@ -14,6 +15,18 @@
     public static final String JNDI="jndi";
     public static final String PASSWD="passwd";
     public static final String USERNAME="username";
+
+    // These paths mix backslash and forward slash forms; both work on Windows.
+    private static final String WINDOWS_DEPLOY_DIR="c:\\jboss\\server\\default\\deploy";
+    private static final String WINDOWS_SERVER_DIR="C:/jboss";
+    private static final String WINDOWS_START_COMMAND="bin/run.bat";
+    private static final String WINDOWS_STOP_COMMAND="bin/shutdown.bat -S";
+
+    // Used on every system other than Windows.
+    private static final String UNIX_DEPLOY_DIR="/opt/jboss/server/default/deploy";
+    private static final String UNIX_SERVER_DIR="/opt/jboss";
+    private static final String UNIX_START_COMMAND="bin/run.sh";
+    private static final String UNIX_STOP_COMMAND="bin/shutdown.sh -S";
 
     private String datasource;
     private String  datasourceMapping;
@@ -25,18 +38,19 @@
 
     /**
      * The ids and defaults set here are replaced by load when reading from XML, since load
-     * overwrites every common field.
+     * overwrites every common field. The directories and the start and stop commands are
+     * chosen for the operating system the program runs on.
      */
     public JBossConfig(){
         super();
-        // The default paths mix backslash and forward slash forms and are Windows style.
-        setDeployDir("c:\\jboss\\server\\default\\deploy");
-        setServerDir("C:/jboss");
+        boolean windows = runsOnWindows();
+        setDeployDir(windows ? WINDOWS_DEPLOY_DIR : UNIX_DEPLOY_DIR);
+        setServerDir(windows ? WINDOWS_SERVER_DIR : UNIX_SERVER_DIR);
         setServerId(IdGenerator.newId());
         setServerName(JBOSS);
         setDatasourceMapping("Hypersonic SQL");
-        setStartCommand("bin/run.bat");
-        setStopCommand("bin/shutdown.bat -S");
+        setStartCommand(windows ? WINDOWS_START_COMMAND : UNIX_START_COMMAND);
+        setStopCommand(windows ? WINDOWS_STOP_COMMAND : UNIX_STOP_COMMAND);
 
     }
     /**
@@ -169,4 +183,13 @@
             srvEl.setAttribute(USERNAME,getUsername());
         }
     }
+
+    /**
+     * Tells whether the program runs on Windows. Only the start of the system name is
+     * compared, since names such as Darwin also contain the letters "win".
+     * @return true on Windows, false on any other system.
+     */
+    private static boolean runsOnWindows() {
+        return System.getProperty("os.name").startsWith("Windows");
+    }
 }
